The empty screen setup for event lists repeats the same translate-and-set call in each of three filter branches, although only the text differs. It then works out calendar navigation in a long inline condition. Please simplify it so that the choice of text and the calendar rule can each be read on their own. Texts and calendar visibility must stay exactly as they are for every list.

configureEmptyScreen does two kinds of work at once. It decides things about the list, and it hands the results to emptyScreenBuilder. The decision about the text is buried in an if/else chain where each of the three branches spells out emptyScreenBuilder.setEmptyText(Translate.INSTANCE.get(...)) in full, and only the string resource differs. The calendar decision is an inline three-part condition passed to setCalendarNavigationVisible, with a comment above it to say what it means. Anyone adding a filter text has to copy the whole call again, and a reader has to compare three nearly equal lines to see that nothing but the id changes.

I want the method to be just the setters: image, text, calendar. The text choice becomes emptyTextId(filter), which returns the resource id, so the translation and the setter call are written once. The calendar condition becomes isWholeSportDay(filter, arguments), and the explanation about days and live events moves to it as its doc comment. The class already has isSubPage as a private static predicate with a one-line doc, so two more small static helpers beside it fit the style. Returning the id rather than the translated string keeps Translate out of the helper, which then depends only on the filter.

A switch over the filter would look tidy, but I am leaving it alone. The present comparisons with == let a null filter fall through to the general text, whereas a switch on a null enum value would throw. I don't know that null ever arrives here, but a refactor shouldn't decide that. Plain ifs with early returns keep the same order and the same fallback: FILTER_MYFS first, then FILTER_LIVE, then everything else.

Two inputs show that the outcome holds. With FILTER_LIVE on the MATCHES tab and no league or stage, the present chain takes the second branch and sets the translation of PHP_TRANS_MATCH_LIST_NOT_FOUND_LIVE, and the calendar is hidden because the filter is not FILTER_ALL. Afterwards emptyTextId returns that same id and isWholeSportDay gives false. With FILTER_ALL on the MATCHES tab and arguments that isSubPage rejects, today's else branch sets PHP_TRANS_MATCH_LIST_NOT_FOUND and the calendar is visible; the helpers give that id and true. If the same arguments carry a league id, isSubPage is true, so the calendar is hidden both before and after, while the text stays the general one.

Nothing outside has to change. EventListFragment creates the resolver with its no-argument constructor and holds it as a TabDependencyResolver, and the signature of configureEmptyScreen stays as it is. A test should pin down the text set for each of the three filters, and that the calendar is visible only when all three conditions hold: one case with all of them met, and one each with a league id, a filter other than FILTER_ALL, and a tab other than MATCHES. Those cases should pass equally against the present code.

@@ -56,17 +56,8 @@
     @Override
     public void configureEmptyScreen(FilterType filter, EventListFragmentArguments arguments, EmptyScreenBuilder emptyScreenBuilder) {
         emptyScreenBuilder.setImageFrom(arguments.getSportId());
-        if (filter == FilterType.FILTER_MYFS) {
-            emptyScreenBuilder.setEmptyText(Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_MATCH_LIST_NOT_FOUND));
-        } else if (filter == FilterType.FILTER_LIVE) {
-            emptyScreenBuilder.setEmptyText(Translate.INSTANCE.get(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_LIVE));
-        } else {
-            emptyScreenBuilder.setEmptyText(Translate.INSTANCE.get(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND));
-        }
-        // Only a whole day of a sport can be swapped for another day; live events have no day.
-        emptyScreenBuilder.setCalendarNavigationVisible(!isSubPage(arguments)
-                && filter == FilterType.FILTER_ALL
-                && arguments.getTabType() == TabTypes.MATCHES);
+        emptyScreenBuilder.setEmptyText(Translate.INSTANCE.get(emptyTextId(filter)));
+        emptyScreenBuilder.setCalendarNavigationVisible(isWholeSportDay(filter, arguments));
     }
 
     @Override
@@ -81,6 +72,24 @@
         });
     }
 
+    /** The text of a list without events; the favourites and the live ones have their own. */
+    private static int emptyTextId(FilterType filter) {
+        if (filter == FilterType.FILTER_MYFS) {
+            return R.string.PHP_TRANS_PORTABLE_MYGAMES_MATCH_LIST_NOT_FOUND;
+        }
+        if (filter == FilterType.FILTER_LIVE) {
+            return R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_LIVE;
+        }
+        return R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND;
+    }
+
+    /** Only a whole day of a sport can be swapped for another day; live events have no day. */
+    private static boolean isWholeSportDay(FilterType filter, EventListFragmentArguments arguments) {
+        return !isSubPage(arguments)
+                && filter == FilterType.FILTER_ALL
+                && arguments.getTabType() == TabTypes.MATCHES;
+    }
+
     /** A league's, a stage's or a stage race's events, opened over a main tab. */
     private static boolean isSubPage(EventListFragmentArguments arguments) {
         return arguments.getLeagueId() != null
